The five-level order book in the time-sharing detail panel only prints each level's volume as a number. To see where the weight of orders sits, you have to read and compare ten figures by eye. Add an option that draws a shaded depth bar behind each buy and sell level. Each bar's length should be proportional to that level's volume, and all ten levels should share one scale. Callers turn it on with `setShowDepthBars(true)`. It stays off by default, so existing screens look exactly as they do now.

Today `drawFiveMsg` has two paths. When `mBottomMsg` is null it prints placeholder rows with "--". When `mBottomMsg` is present it walks eleven rows. Rows 0 to 4 are sell levels, read from `mBottomMsg.optJSONObject(4 - index)`. Row 5 is the divider. Rows 6 to 10 are buy levels, read from `index-6`. Each level row prints the label at the left, the price centred at `getWidth()/2f-pixel(2)`, and the formatted volume right-aligned at `getWidth()`. The volume is only a number in text. The view gives no visual cue for how the levels compare, and that comparison is what an order-book panel is mostly looked at for.

The wanted feature is a depth bar: a translucent rectangle under each level row whose length follows that level's volume. It has to be optional. The panel is already in use, and the lines I know of elsewhere in the program only set `topHeight` and call `upData`. A boolean field `mShowDepthBars` that defaults to false, with a public `setShowDepthBars` and an `isShowDepthBars` to read it back, leaves every current caller drawing exactly what it draws now. The setter calls `postInvalidate()` only when the value changes, the same way `upData` refreshes.

The first real decision is the scale. One option is to scale each side by its own maximum, so that both the best sell and the best buy levels can reach full length. That hides the most useful thing a depth view shows: whether the book leans toward buyers or sellers. So I compute one maximum over all ten volumes, `lSellVolume` and `lBuyVolume` from each of the five array entries. I do this once before the row loop, in a helper `maxLevelVolume`. It runs only when the option is on, so the default path does no extra JSON work.

In that helper I walk `i` from 0 while `i < mBottomMsg.length() && i < 5`, and I skip entries that `optJSONObject` returns as null. The row loop itself still reads the entries as it always has. Changing that is outside this feature, and I leave it alone. The helper only has to avoid failing on its own while it sums up a maximum.

The drawing lives in `drawDepthBar(c, py, volume, maxVolume, sellSide)`. It returns at once if the option is off, if `maxVolume <= 0`, or if `volume <= 0`. An all-zero book (for example before the open) then draws nothing rather than dividing by zero. The bar is anchored at the right edge, where the volume text is. Its greatest length is half the view width, `getWidth()/2f`, and its length is `maxWidth * Math.min(volume, maxVolume) / maxVolume`. The `min` is only a safety cap, because `maxVolume` is computed from the same data.

Vertically, the bar runs from `py - mPaint.getTextSize()` to `py + mPaint.descent()`, so it covers the text of its row. If the panel is very short, the row height `ph` can be smaller than that span and adjacent bars may touch. That is acceptable for a background shade.

Colour follows the order side: `NDGreen` for sell levels and `NDRed` for buy levels. The `R.color` resources are already used in this method. After `setColor` I apply `setAlpha` with a `DEPTH_BAR_ALPHA` constant of `0x50`, so the bar is a tint and not a solid block. I also set `Style.FILL` inside the helper. The rows it runs on are already in FILL, because the divider branch restores FILL after its stroke, but the helper should not depend on that.

Draw order decides whether text stays readable. In the data path the row prints the label first, then the price, then the volume. I call `drawDepthBar` just before the `//价格` block, after the label has been drawn. The bar occupies only the right half, and the label sits at `pixel(1)` on the left, so they never overlap. The price and volume are drawn afterwards, on top of the tint.

Alpha does not leak into the text. The price branch always calls `setColor` with `NDRed`, `NDGreen` or `NDWhite`, and the volume text calls `setColor(NDWhite)`. `setColor` replaces the whole ARGB value, including alpha, so I do not need to save and restore the paint.

Row 5 needs care. `count` is declared once at the top of `drawFiveMsg` and is assigned only in the sell and buy branches. On the divider row it still holds the volume of 卖1 from row 4. If I passed `count` through unconditionally, the divider row would get a bar for a level it does not show. The call is therefore guarded with `index != 5`, and `index < 5` picks the sell colour for the rest.

The placeholder path, used when `mBottomMsg` is null, gets no bars. With no data there is nothing to scale, and `maxLevelVolume` returns 0 there anyway.

A worked example, assuming a 200-pixel-wide view with bars enabled. Suppose the array's first entry has `lSellVolume` 300 and `lBuyVolume` 1200, and every other volume is at most 600. The maximum is 1200 and the greatest bar length is 100 pixels. Row 4 (卖1, entry 0) gets a green bar of 100 × 300 / 1200 = 25 pixels. Row 6 (买1, entry 0) gets a red bar the full 100 pixels. A level with 600 gets 50 pixels. Under the present lines the same data gives only the texts 300, 1200 and 600, as produced by `formatVolume`. With the option left off, the new lines give exactly that as well, because `maxVolume` is 0 and `drawDepthBar` returns at its first check.

A second case is a book where every volume is 0. The maximum is 0, every call returns early, and the rows print their prices and the formatted volumes just as they do now. No bar is drawn and nothing divides by zero.

I considered an XML attribute so layouts could switch the bars on. That would need a new styleable resource outside this class, which is more than the feature needs. A setter matches how the fragment already configures the view through `topHeight` and `upData`. The new code keeps the file's conventions: tabs, short Chinese Javadoc comments on members, and the English explanatory comments the methods already carry.

A test in the existing chart-view tests, which already build a `TimeDetailView` and feed it `BuySell5` and `OtherData`, should pin down four things. `isShowDepthBars()` is false on a new view. Drawing with the option off produces the same canvas calls as today. Setting it on and back off round-trips through the getter. With the option on, an all-zero `BuySell5` draws without throwing. If the test uses a recording or shadow canvas, it can also check that the largest level gets the full half-width rectangle and the divider row gets none.

@@ -16,6 +16,10 @@
 public class TimeDetailView extends NDFatherView {
 	private JSONObject mTopMsg = null;
 	private JSONArray mBottomMsg = null;
+	/** 是否在五档行下绘制深度条,默认关闭 */
+	private boolean mShowDepthBars = false;
+	/** 深度条的透明度,使文字仍清晰可读 */
+	private static final int DEPTH_BAR_ALPHA = 0x50;
 	public float topHeight;
 
 	public TimeDetailView(Context context, AttributeSet attrs) {
@@ -99,6 +103,39 @@
 		}
 	}
 
+	/** 十档中最大的挂单量,买卖两边共用同一比例 */
+	private int maxLevelVolume(){
+		int max = 0;
+		if (mBottomMsg == null) {
+			return max;
+		}
+		for (int i = 0; i < mBottomMsg.length() && i < 5; i++) {
+			JSONObject level = mBottomMsg.optJSONObject(i);
+			if (level == null) {
+				continue;
+			}
+			max = Math.max(max, level.optInt("lSellVolume"));
+			max = Math.max(max, level.optInt("lBuyVolume"));
+		}
+		return max;
+	}
+
+	/** 在一档的右半部分绘制深度条,长度与该档数量成正比 */
+	private void drawDepthBar(Canvas c, float py, int volume, int maxVolume, boolean sellSide){
+		if (!mShowDepthBars || maxVolume <= 0 || volume <= 0) {
+			return;
+		}
+		// The bar is anchored at the right edge under the volume text and never reaches past the
+		// middle, so the label on the left stays clear.
+		final float maxWidth = getWidth()/2f;
+		final float barWidth = maxWidth * Math.min(volume, maxVolume) / maxVolume;
+		final float right = getWidth();
+		mPaint.setStyle(Style.FILL);
+		mPaint.setColor(getResources().getColor(sellSide ? R.color.NDGreen : R.color.NDRed));
+		mPaint.setAlpha(DEPTH_BAR_ALPHA);
+		c.drawRect(right - barWidth, py - mPaint.getTextSize(), right, py + mPaint.descent(), mPaint);
+	}
+
 	//五档信息
 	private void drawFiveMsg(Canvas c, float height){
 		float ph = height/11, py;
@@ -149,6 +186,9 @@
 			}
 		} else {
 			int yesterdayPrice = mTopMsg.optInt("lastClose");
+			// The bars share one scale across all ten levels so the buy and sell sides can be
+			// compared with each other.
+			final int maxVolume = mShowDepthBars ? maxLevelVolume() : 0;
 			for(;index<=10;index++,py+=ph){
 				final String sell, stockPrice, sellcount;
 				final int priceVal;
@@ -187,6 +227,11 @@
 				mPaint.setTextAlign(Align.LEFT);
 				mPaint.setColor(getResources().getColor(R.color.NDGray));
 				c.drawText(sell, px, py, mPaint);
+				// The depth bar goes under the price and volume text, so it is drawn before them.
+				// count still holds the 卖1 volume on the divider row, which therefore gets no bar.
+				if (index != 5) {
+					drawDepthBar(c, py, count, maxVolume, index < 5);
+				}
 				//价格
 				px = getWidth()/2f-pixel(2);
 				mPaint.setTextAlign(Align.CENTER);
@@ -209,6 +254,22 @@
 		}
 	}
 
+	/**
+	 * 是否在五档行下绘制与挂单量成比例的深度条。默认关闭。
+	 */
+	public void setShowDepthBars(boolean show){
+		if (mShowDepthBars == show) {
+			return;
+		}
+		mShowDepthBars = show;
+		//刷新
+		this.postInvalidate();
+	}
+
+	public boolean isShowDepthBars(){
+		return mShowDepthBars;
+	}
+
 	public void upData(JSONObject data){
 		// A missing key leaves the field null, and that section then shows "--" placeholders.
 		mTopMsg = data.optJSONObject("OtherData");
